The fifty-rounds tap mode can lock up or stall when its round data does not match what the screen expects. If a round number up to 50 has no configured round, the screen sits empty and every tap re-grants the previous round's time reward without ever moving on. A round with no bottles needs a penalised tap before it advances. A layer asked to hold more bottles than it has slots freezes the game while free slots are searched for.

Each of these cases should let the game carry on or end cleanly.

Today loadRound has only one way out of play: a round number above 50. Any lower number goes to the else branch. That branch clears the bottles and usedSpaces, resets the transition flag, sets IN_PLAY and scans the configured rounds for a match. Only inside the matching iteration does it assign currRound and call loadBottles for layers 5 down to 1. When nothing matches, the round label still switches to the new number, but currRound keeps the previous round and no bottle is placed. The comment above the scan even says so.

Suppose round 7 is missing from the data. After round 6 the screen shows "round 7" with no bottles, and the timer keeps running. The player's next tap hits nothing, so score drops by 10 and combo resets. The count of IN_GAME bottles is then zero, so roundTransition becomes true. One second later render adds round 6's time reward and calls loadRound(currRound.getRoundNumber() + 1), which is loadRound(7) again. The cycle repeats. Every tap buys round 6's reward once more, the game can never reach round 50, and it only ends if the clock runs out anyway.

If round 1 itself is missing, it is worse. currRound stays null on a fresh start, and the first transition dereferences it in render.

A second, milder stall comes from a round that exists but places nothing, for example when all its entries have an amount of zero. The board is empty, yet the round only counts as cleared after a tap. That tap costs 10 points and resets the combo for no fault of the player.

The third problem sits in loadBottles. For every bottle it draws a slot with rand.nextInt(bottlePositions) and redraws while the key is in usedSpaces. If a layer's entries ask for more bottles than the layer has slots, the last draws can never find a free key, and the loop spins forever on the render thread. Say a layer offers 6 slots and its entries ask for 8. Six bottles are placed, and the seventh never returns. Along the way the bottle has already been obtained from its pool before the slot search begins. A layer whose position list is empty would also reach rand.nextInt(0), which throws.

All three come from the same thing: round data the screen cannot play as written. So I want one rule for each. A missing round ends the game. An empty round clears itself. A full layer stops taking bottles.

For the missing round, I first look the round up into a local, nextRound, before deciding anything. Then the game-over branch is taken when roundNumber > 50 or nextRound is null. I considered letting loadRound skip ahead to the next configured number instead. But the mode is defined as fifty numbered rounds, and skipping would quietly hand out a different reward sequence. Treating "no round left to load" as the end of the run is simpler and matches what happens after round 50. The branch body stays as it is: the level-complete sound, GAME_OVER, saving and showing the high score, the congratulations title and the time-up window.

The one line I change in that branch is the tracker value. It used currRound.getRoundNumber(), which would be null when round 1 is missing and stale when a later round is missing. I report roundNumber - 1 instead, which is the last round reached. In the normal flow the two agree. loadRound(51) is only called from render as currRound.getRoundNumber() + 1 after round 50, so both give 50. In the gap case above, loadRound(7) now ends the game and reports 6 instead of looping. If round 1 is missing, a run ends at once with score 0 and reports 0. That is odd but harmless, and far better than a crash on the first transition.

Finding the round first also changes the else branch slightly. It now assigns currRound = nextRound once and loads the five layers once. Before, a round number that appeared twice in the data loaded the layers once per match, while currRound ended up as the last match. I keep "last match wins" for currRound by not breaking out of the scan, and the bottles now come from that same round only. That seems the only sensible reading of duplicated data. Correct data, with one entry per number, behaves exactly as before.

For the empty round, loadBottles now returns how many bottles it placed, and loadRound sums the five calls. If the sum is zero, loadRound sets roundTransition to true right after resetting it. render already freezes the clock while the flag is set, waits ROUND_TRANSITION_TIME, adds the round's reward and loads the next round. So the empty round passes after the usual one-second pause without a penalised tap. I set the flag after the roundLabel update, so the label still shows the empty round's number during that pause.

For the full layer, I use the placed counter inside loadBottles. Before a bottle is obtained, placed is compared with bottlePositions, and the method returns as soon as the layer is full. loadRound calls loadBottles once per layer per round, right after usedSpaces.clear(). So placed equals the number of this layer's keys in usedSpaces, and comparing it with the slot count is enough. Because the check comes before the pool is touched, no bottle is obtained and then dropped. A layer with zero positions now returns 0 before rand.nextInt(0) is reached. The redraw loop can then no longer run forever, since at least one free slot is guaranteed whenever it starts. I note that guarantee in the comment above the loop.

The changed return type of loadBottles is private, so nothing outside this class depends on it. The screen's construction and its instanceof use elsewhere are unaffected. render's transition block needs no change. After an empty round, currRound is the empty round, so its own reward is added and the next number is requested. The class comment gets a clause saying that loadRound also ends the game when no round is left.

A test should pin down four things. Data missing round 7 must end the run with the congratulations title after round 6 and report 6, with no reward added twice. A round whose entries all have amount zero must advance after one transition with the score unchanged. A layer asked for more bottles than it has slots must get exactly as many bottles as slots and return promptly. Finally, a normal run through round 50 must still report 50 and show the same window as before.

@@ -2,7 +2,8 @@
  * Runs a timed bottle-tapping mode of up to fifty rounds, in which tapping a bottle scores points
  * and a miss costs ten. show() calls init(true), which resets the timer, score and combo and
  * either shows the start window or loads round 1 at once; closeStartWindow() starts round 1 in the
- * first case. loadRound() places the round's bottles in random free slots on five layers.
+ * first case. loadRound() places the round's bottles in random free slots on five layers, or ends
+ * the game as completed once no round is left to load.
  * touchDown() scores taps and flags a round transition once no bottle is still in game, and
  * render() counts time down, ends the game at zero, and after the transition adds the round's time
  * reward and loads the next round. These methods share timeLeft, score, combo, currRound and the
@@ -156,9 +157,18 @@
 	}
 	
 	private void loadRound(int roundNumber) {
-		// Passing round 50 ends the game as a success; the tracker event reports currRound, which
-		// still holds the last round loaded.
-		if (roundNumber > 50){
+		// Every configured round is scanned for the matching number; a later match wins over an
+		// earlier one.
+		RoundGO nextRound = null;
+		for (int i = 0; i < game.tapRounds.getRounds().size; i++) {
+			if (game.tapRounds.getRounds().get(i).getRoundNumber() == roundNumber) {
+				nextRound = game.tapRounds.getRounds().get(i);
+			}
+		}
+		// Passing round 50, or asking for a round that is not configured, ends the game as a
+		// success, so a gap in the rounds cannot leave the screen without bottles. The tracker
+		// event reports roundNumber - 1, the last round reached.
+		if (roundNumber > 50 || nextRound == null){
 			game.soundManager.playSound(Assets.SOUND_LEVEL_COMPLETE);
 			gameStatus = GameStatus.GAME_OVER;
 			game.saveTapFiftyRoundsHighScore(score);
@@ -167,7 +177,7 @@
 			timeUpWindow.scorePointsLabel.setText("" + score);
 			timeUpWindow.timeUpLabel.setText(game.textManager.getText("50roundsscreen.timeupwindow.congratulations"));
 			stage.addActor(timeUpWindow);
-			game.sendTrackerEvent(TrackerValues.EVENT_CATEGORY_LEVEL, TrackerValues.ACTION_LEVEL_COMPLETED, TrackerValues.LABEL_TAP_BOTTLES, currRound.getRoundNumber());
+			game.sendTrackerEvent(TrackerValues.EVENT_CATEGORY_LEVEL, TrackerValues.ACTION_LEVEL_COMPLETED, TrackerValues.LABEL_TAP_BOTTLES, roundNumber - 1);
 		}else{
 			// Per-round state is reset before any bottle is placed, so slots and the transition
 			// flag from the previous round do not carry over.
@@ -176,22 +186,20 @@
 			roundTransition = false;
 			roundTransitionTime = 0;
 			gameStatus = GameStatus.IN_PLAY;
-			// Every configured round is scanned for the matching number; if none matches, no
-			// bottles are placed and currRound keeps its previous value.
-			for (int i = 0; i < game.tapRounds.getRounds().size; i++) {
-				if (game.tapRounds.getRounds().get(i).getRoundNumber() == roundNumber) {
-					currRound = game.tapRounds.getRounds().get(i);
-					// Layers are filled from 5 down to 1, so bottles of layer 1 sit at the end of
-					// the bottles list and are tested first by touchDown, which walks the list
-					// backwards.
-					loadBottles(currRound, 5);
-					loadBottles(currRound, 4);
-					loadBottles(currRound, 3);
-					loadBottles(currRound, 2);
-					loadBottles(currRound, 1);
-				}
-			}
+			currRound = nextRound;
+			// Layers are filled from 5 down to 1, so bottles of layer 1 sit at the end of the
+			// bottles list and are tested first by touchDown, which walks the list backwards.
+			int bottlesPlaced = loadBottles(currRound, 5);
+			bottlesPlaced += loadBottles(currRound, 4);
+			bottlesPlaced += loadBottles(currRound, 3);
+			bottlesPlaced += loadBottles(currRound, 2);
+			bottlesPlaced += loadBottles(currRound, 1);
 			roundLabel.setText(game.textManager.getText("tapbottlesscreen.round").replace("#", "" + roundNumber));
+			// A round that places no bottle has nothing to tap, so it counts as cleared at once:
+			// render gives its time reward after the usual transition instead of waiting for a
+			// tap that would cost 10 points.
+			if (bottlesPlaced == 0)
+				roundTransition = true;
 		}
 	}
 
@@ -234,9 +242,11 @@
 
 	/**
 	 * Looks up the scale and slot count for the layer, then for each round entry on that layer
-	 * obtains as many bottles of random type from the pools as the entry asks for.
+	 * obtains as many bottles of random type from the pools as the entry asks for. Once every slot
+	 * of the layer is taken, the remaining bottles are left out. Returns how many bottles were
+	 * placed on the layer.
 	 */
-	private void loadBottles(RoundGO round, int layer) {
+	private int loadBottles(RoundGO round, int layer) {
 		float bottleScale = 1;
 		int bottlePositions = 0;
 		switch (layer) {
@@ -262,10 +272,17 @@
 			break;
 		}
 
+		// loadRound calls this once per layer right after clearing usedSpaces, so placed is also
+		// the number of this layer's slots already taken.
+		int placed = 0;
 		for (int i = 0; i < round.getRoundBottles().size; i++) {
 			RoundBottlesGO roundBottles = round.getRoundBottles().get(i);
 			if (roundBottles.getBottleLayer() == layer) {
 				for (int j = 0; j < roundBottles.getBottleAmount(); j++) {
+					// A full layer cannot hold another bottle, so it stops here before a bottle is
+					// obtained from a pool or a slot is drawn.
+					if (placed >= bottlePositions)
+						return placed;
 					BottleGO bottle = null;
 					
 					// nextInt(7) yields 0 to 6, and each value has its own pool case.
@@ -296,7 +313,8 @@
 					
 					// pick a random free slot on this layer
 					int bottlePosition = rand.nextInt(bottlePositions);
-					// A slot already in usedSpaces is drawn again until a free one comes up.
+					// A slot already in usedSpaces is drawn again until a free one comes up; the
+					// check above guarantees that one exists.
 					while (usedSpaces.containsKey(layer + "-" + bottlePosition)){
 						bottlePosition = rand.nextInt(bottlePositions);
 					}
@@ -326,9 +344,11 @@
 					bottle.setPosition(position.x + bottle.offset.x * bottleScale - (1 - bottleScale) * bottle.getWidth() * 0.5f, position.y + bottle.offset.y * bottleScale - (1 - bottleScale) * bottle.getHeight() * 0.5f);
 					bottle.setScale(bottleScale);
 					bottles.add(bottle);
+					placed++;
 				}
 			}
 		}
+		return placed;
 	}
 
 	@Override
